Tests that wait for something asynchronous (a callback having fired, a timer or image-loader thread having ended) each write their own polling loop around the shared idle helper or around sleeps. Those loops stop silently at their limit, and so does the idle helper itself. Tests should be able to wait for a named condition and fail clearly if it never comes, and to tell whether idling actually settled.

The idle helper drives the main looper and watches the `running` counter that the overridden AsyncTask executor keeps. It stops once the counter is zero and the looper reports idle for six checks in a row, or after 2000 rounds of 5 ms parks. That is roughly ten seconds of real time. It returns void, so when a task never finishes the caller cannot tell a settled app from a timeout. Tests also need conditions that idle cannot express. One test calls idle up to 200 times until a refresh flag flips. Another sleeps 10 ms up to 100 times until the count of `Timer-` threads drops. If the condition never holds, both loops just end, and the assertion that follows fails with a bare message that says nothing about a timeout.

I want two things in the helper that already owns the waiting. First, idle reports whether it settled. Second, a new method waits on a caller-given condition and throws when the wait runs out, naming what it waited for. I could make idle itself take an optional condition, but that mixes two stop rules: "nothing is running and the looper is quiet" and "this predicate holds". Timer and Picasso threads are not counted in `running`, so a thread-count condition has nothing to do with quietness. A separate method with its own loop is clearer. I keep idle's bounds and the 5 ms park and use the same limits in the new loop, so both wait at most about the same ten seconds.

Making idle return boolean is compatible: every current caller uses it as a statement. Its effects stay the same. Only `quiet` moves out of the loop header so it can be read after the loop. The new method takes a `BooleanSupplier`, which needs an import from `java.util.function`. On each round it runs the main looper first and then checks the condition, so a condition that depends on a posted callback sees that callback's effects. If the condition already holds, it returns after a single looper pass without parking. If the condition throws, the exception passes through unchanged, which is what a test wants. The timeout is an `IllegalStateException`, matching the sign-in and course-loading failures here.

Some examples. If a stuck task keeps `running` at 1, idle today spins all 2000 rounds and returns nothing. With the change it spins the same rounds and returns false. When everything finishes promptly, quiet reaches 6 after about six rounds and idle returns true. For the timer case, a wait on the `Timer-` thread count coming back to its earlier value returns as soon as the thread ends. If the thread never ends, the test fails with "timed out waiting for" followed by the given description, and no longer falls through to a count assertion with no hint about a timeout.

A test of the helper itself should check three things. A condition that is already true returns at once. A condition made true by a runnable posted to the main looper is met. A condition that stays false throws with the description in the message. Converting the existing polling loops in the callers is left to those tests.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -70,13 +71,28 @@
         if (HomeActivity.courseUtilities.isEmpty()) throw new IllegalStateException("no courses loaded");
     }
 
-    /** Waits (up to ~10 s) until tasks are done and the main looper stays idle for 30 ms. */
-    public static void idle() {
-        for (int i = 0, quiet = 0; i < 2000 && quiet < 6; i++) { // real time: the sandbox clock is fake
+    /** Waits (up to ~10 s) until tasks are done and the main looper stays idle for 30 ms; false if it never settled. */
+    public static boolean idle() {
+        int quiet = 0;
+        for (int i = 0; i < 2000 && quiet < 6; i++) { // real time: the sandbox clock is fake
             shadowOf(Looper.getMainLooper()).idle();
             quiet = running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             LockSupport.parkNanos(5000000);
         }
+        return quiet >= 6;
+    }
+
+    /**
+     * Runs the main looper (up to ~10 s, real time) until the condition holds, such as a callback having fired
+     * or a timer thread having ended; fails naming what was awaited if it never does.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 2000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            LockSupport.parkNanos(5000000);
+        }
+        throw new IllegalStateException("timed out waiting for " + what);
     }
 
     /** Live threads of that name, such as an image loader's or a timer's. */
